Making a backup or restoring one can leave things half done. If anything goes wrong while a backup is written, an empty or partial file is left in the backup folder. It shows up in the restore list like any good backup, and it can replace an earlier backup with the same name. The caller is never told that the backup failed.

Restoring a damaged file is also partial. It hands back the bookmarks read so far, and it has already created folders for their labels.

Both operations should be all-or-nothing. A failed backup leaves no new file and reports the failure. A file that does not parse completely restores nothing and changes no folders.

Today `writeFile(ArrayList, String)` opens a `FileOutputStream` on the target name as the first step of its try-with-resources. That alone creates or truncates the file. The XML is then built in a `StringWriter`, and the bytes reach the stream only in the last statement. The file's own comment admits the consequence: an exception in between leaves an empty backup file behind.

Even the final `fileos.write` can fail partway, for example on a full card, and leave a truncated document. Every catch only prints the stack trace, and the method is `void`. The settings screen that calls `bk.writeFile(...)` therefore has no way to tell the user that nothing useful was saved.

Here is a concrete case. Say serialization throws `IllegalArgumentException` for a bookmark whose title contains a character the serializer refuses. With a name such as "Jan-05-2024-10-00-00", the old code leaves a zero-byte file of that name. `getFileList` lists it next to real backups. Restoring it gives nothing, because the parser fails on an empty stream. If a backup of that exact name already existed, since two backups in the same second share a name, the good one has just been truncated away.

The restore side has a matching flaw. `getBackupBookmark` opens `DBFolder` before parsing and resolves each `label` end tag immediately. It calls `isExistFolder`, and on -1 it inserts a new `TblFolder`. Take a file whose first bookmark is labelled Work and whose second, labelled Travel, is cut off inside its url. The old code inserts Work if it is missing and then hits an `XmlPullParserException` at the unexpected end. Its doc comment says it returns whatever was collected, so it returns a list with only the first bookmark. The caller hands that to `MainActivity.restoreBookarks`. The user gets a fraction of the backup plus folder rows, with nothing signalling that the file was damaged.

For writing, I want the document to exist completely in memory before any file is touched. The try-with-resources around the serializer therefore becomes a plain try that ends by storing `writer.toString()` in a local. Only after that succeeds does a second try-with-resources open a stream. That stream goes not to the target but to a sibling named with a temporary suffix. The bytes are written the same way as before, with `getBytes()` and the same default encoding, so the stored format does not change at all. `getFD().sync()` then forces them to disk before the stream closes.

Only then is the temporary file renamed onto the target name. On Android's Linux filesystems a same-directory rename replaces an existing file in one step, though I should still check that on the devices we support. So a backup of a given name is either the old complete file or the new complete file. If the rename reports failure, the temporary file is deleted.

`writeFile` now returns a boolean, true only after a successful rename. The date-named overload returns whatever the named one returns. Every catch prints as before, and on the write side it also deletes the temporary file, then returns false.

Changing `void` to `boolean` is source compatible. The settings screen calls `bk.writeFile(MainActivity.getUserAppsByFolder(context, 0))` as a statement and simply ignores the result. It can start using it later.

I considered the simpler route of keeping the direct write and deleting the target in each catch. It cannot work well. By the time anything fails, the earlier same-named backup is already truncated, so deleting only turns "damaged" into "gone". It also does nothing for a process killed mid-write, which never reaches a catch.

The temporary-file approach has one loose end. A killed process can leave a file with the temporary suffix in the backup directory. `getFileList` therefore skips names ending in that suffix. It now collects names into an `ArrayList` and converts to an array, because the count is no longer the listing's length. `clear` still deletes every entry, so leftovers disappear with the rest. An oddity follows from this: a caller passing an explicit name that itself ends in the suffix would write a file that is then hidden from the list. The only real caller uses the date format, so I accept that.

For reading, the cause is that folder resolution is interleaved with parsing. I considered a database transaction that rolls back on a parse error. But `DBFolder`, as used here, offers only `open`, `close`, `getFolderIdTitleMap`, `isExistFolder` and `insert`, and folding transactions into it is a broader change than this file should make.

The natural fix is two phases. During parsing, each bookmark's label text goes into a parallel `ArrayList<String>`. A `label` variable is reset to null when a `bookmark` start tag opens a record, set at a `label` end tag, and appended at the `bookmark` end tag alongside the bookmark. If `XmlPullParserException` or `IOException` is thrown, the method prints it and returns a fresh empty list. The database is never opened.

Only after a clean parse does the method open `DBFolder` and walk both lists together. It resolves each non-null label with `isExistFolder`, or inserts with the same `TblFolder(text, SYNC_NOT, CHANGE_NOT, 0)` on -1, and sets `setwId`. A `finally` closes the database.

Reusing the existing lookup keeps the old deduplication. Once Work is inserted for one bookmark, the next bookmark labelled Work finds that row. The default title still maps to 0 through `isExistFolder`.

I also need to check the edge cases against old behaviour. A missing file still yields an empty list, because `FileNotFoundException` is an `IOException`. A bookmark with no `label` element keeps whatever folder id `TblUserApp` starts with, exactly as before, because a null label is skipped rather than resolved. Several `label` elements in one bookmark still let the last one win. An empty label element still resolves the empty string, since each start tag resets `text` to "". A `label` appearing before any bookmark used to dereference a null `bookmark`; now it only sets a local that the next bookmark start clears.

The truncated Work/Travel file now returns an empty list and creates no folder. A complete file with those two labels returns both bookmarks, with Work and Travel resolved or created in document order, the same ids the old code would give.

Several comments become false and need mending: the constructor note on failed `mkdirs` (writeFile now reports false), the note about an empty file being left behind, the note that the method returns normally either way, the comment on the open database during parsing, and the doc comment of `getBackupBookmark`. The class header stays accurate, since folders are still created for missing titles and restored bookmarks are still only returned.

A test should pin down several things. A successful write leaves exactly one listed file and no temporary file; the existing import test relies on `getFileList()[0]` in the cache directory being the backup, and that still holds. A write that cannot open its stream returns false and lists nothing new. A stray temporary file is not listed. A truncated document returns an empty list and leaves the folder table unchanged. A complete one restores every bookmark with its folder id.

@@ -41,6 +41,12 @@
 	 * it.
 	 */
 	private File backupDir;
+
+	/**
+	 * Suffix of the file a backup is written to before it is renamed to its final name; such files
+	 * are unfinished and are left out of the file list.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	Context context;
 
 	public FileBackUp(Context _context) {
@@ -53,7 +59,8 @@
 		if (!backupDir.exists()) {
 
 			// The result of mkdirs is ignored; if creation fails, later listings return an empty
-			// array and writes end in a FileNotFoundException, which writeFile only prints.
+			// array and writes end in a FileNotFoundException, which writeFile prints before
+			// returning false.
 			backupDir.mkdirs();
 		}
 
@@ -74,12 +81,15 @@
 		if (files == null) {
 			return new String[0];
 		}
-		String[] lst = new String[files.length];
-		int i = 0;
+		ArrayList<String> lst = new ArrayList<String>();
 		for (File f : files) {
-			lst[i++] = f.getName();
-		}
-		return lst;
+			// A file still carrying the temporary suffix is a backup that never finished, for
+			// example because the process was killed, and is not offered for restore.
+			if (!f.getName().endsWith(TEMP_SUFFIX)) {
+				lst.add(f.getName());
+			}
+		}
+		return lst.toArray(new String[lst.size()]);
 	}
 
 	/** Deletes all files from backup directory */
@@ -92,19 +102,25 @@
 		}
 	}
 
-	public void writeFile(ArrayList<TblUserApp> dataToWrite) {
+	public boolean writeFile(ArrayList<TblUserApp> dataToWrite) {
 		// Names the backup after the current time as the locale's month abbreviation, day, year,
 		// hour, minute and second joined by hyphens. Two backups in the same second get the same
 		// name, and the later one replaces the earlier.
 		SimpleDateFormat mdformat = new SimpleDateFormat("MMM-dd-yyyy-HH-mm-ss");
 		String datetime = mdformat.format(new Date());
-		writeFile(dataToWrite, datetime);
-	}
-
-	public void writeFile(ArrayList<TblUserApp> dataToWrite, String fileName) {
-		// Opening the stream creates or truncates the file, and bytes are written only at the very
-		// end, so an exception in between leaves an empty backup file behind.
-		try (FileOutputStream fileos = new FileOutputStream(getFile(fileName))) {
+		return writeFile(dataToWrite, datetime);
+	}
+
+	/**
+	 * Writes the bookmarks as XML under the given name in the backup directory and returns whether
+	 * the file was written completely. On failure no file of that name is created, and an earlier
+	 * file of that name is left as it was.
+	 */
+	public boolean writeFile(ArrayList<TblUserApp> dataToWrite, String fileName) {
+		// The document is built in memory before any file is opened, so a failure while building
+		// it touches nothing on disk.
+		String xml;
+		try {
 
 			XmlSerializer xmlSerializer = Xml.newSerializer();
 			StringWriter writer = new StringWriter();
@@ -152,31 +168,51 @@
 			xmlSerializer.endDocument();
 			// Flush the xml data into the StringWriter
 			xmlSerializer.flush();
-			// The whole document is built in memory first and written to the backup file with
-			// one call.
-			fileos.write(writer.toString().getBytes());
-
-		} catch (FileNotFoundException e) {
-			// Every error is printed and swallowed; the method returns normally whether or not the
-			// file was written.
-			e.printStackTrace();
+			xml = writer.toString();
+
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			// Every error is printed and reported to the caller as false.
+			e.printStackTrace();
+			return false;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Parses a backup written by writeFile into bookmarks and returns whatever was collected
-	 * before any parse or I/O error; a missing file gives an empty list.
+			return false;
+		}
+
+		// The document goes to a temporary file beside the target and is synced to disk with one
+		// write; only a fully written file is renamed over the target, so a backup of that name
+		// is either kept whole or replaced whole.
+		File temp = getFile(fileName + TEMP_SUFFIX);
+		try (FileOutputStream fileos = new FileOutputStream(temp)) {
+			fileos.write(xml.getBytes());
+			fileos.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(getFile(fileName))) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a backup written by writeFile into bookmarks. The whole file is parsed before any
+	 * folder is looked up or created, so a parse or I/O error gives an empty list and leaves the
+	 * folder table unchanged; a missing file also gives an empty list.
 	 */
 	public ArrayList<TblUserApp> getBackupBookmark(String fileName) {
 		ArrayList<TblUserApp> bookmarks = new ArrayList<TblUserApp>();
+		// The label of each bookmark, in the same order as bookmarks, or null where a bookmark
+		// has no label element.
+		ArrayList<String> labels = new ArrayList<String>();
 		TblUserApp bookmark = null;
-		DBFolder db = new DBFolder(context);
+		String label = null;
 		try (InputStream inputStream = new FileInputStream(getFile(fileName))) {
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -188,9 +224,6 @@
 
 			// A null encoding lets the parser detect the encoding from the XML declaration.
 			parser.setInput(inputStream, null);
-			// The database must be open during parsing, because labels are resolved and folders
-			// inserted as the end tags arrive; finally closes it.
-			db.open();
 
 			int eventType = parser.getEventType();
 
@@ -207,6 +240,7 @@
 					// new record.
 					if (tagname.equalsIgnoreCase("bookmark")) {
 						bookmark = new TblUserApp();
+						label = null;
 					}
 
 					break;
@@ -221,22 +255,14 @@
 
 					if (tagname.equalsIgnoreCase("bookmark")) {
 						bookmarks.add(bookmark);
+						labels.add(label);
 					} else if (tagname.equalsIgnoreCase("title")) {
 						bookmark.setTitle(text);
 					} else if (tagname.equalsIgnoreCase("url")) {
 						bookmark.setMobileLink(text);
 					} else if (tagname.equalsIgnoreCase("label")) {
-						// isExistFolder gives 0 for the default title, the stored id for a known
-						// title, or -1. For -1, a folder is built from the title with SYNC_NOT,
-						// CHANGE_NOT and 0 and inserted, and its row id becomes the bookmark's
-						// folder. Example: a Work label missing from the table is created once,
-						// and later bookmarks labelled Work find that row.
-						int id = db.isExistFolder(text);
-						if (id != -1) {
-							bookmark.setwId(id);
-						} else {
-							bookmark.setwId((int) db.insert(new TblFolder(text, TblFolder.SYNC_NOT, TblFolder.CHANGE_NOT, 0)));
-						}
+						// Only remembered here; folders are resolved once the file parsed fully.
+						label = text;
 					}
 					break;
 				}
@@ -248,9 +274,32 @@
 		} catch (XmlPullParserException e) {
 
 			e.printStackTrace();
+			return new ArrayList<TblUserApp>();
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			return new ArrayList<TblUserApp>();
+		}
+
+		// isExistFolder gives 0 for the default title, the stored id for a known title, or -1.
+		// For -1, a folder is built from the title with SYNC_NOT, CHANGE_NOT and 0 and inserted,
+		// and its row id becomes the bookmark's folder. Example: a Work label missing from the
+		// table is created once, and later bookmarks labelled Work find that row. A bookmark
+		// without a label keeps its folder id as constructed.
+		DBFolder db = new DBFolder(context);
+		db.open();
+		try {
+			for (int i = 0; i < bookmarks.size(); i++) {
+				String title = labels.get(i);
+				if (title == null) {
+					continue;
+				}
+				int id = db.isExistFolder(title);
+				if (id == -1) {
+					id = (int) db.insert(new TblFolder(title, TblFolder.SYNC_NOT, TblFolder.CHANGE_NOT, 0));
+				}
+				bookmarks.get(i).setwId(id);
+			}
 		} finally {
 			db.close();
 		}
